The maintenance order keeps its step as text, so code can only ask whether it equals one exact value, such as "3". Anything that needs to know whether an order has reached or passed a step cannot do it reliably. Comparing the text orders "10" before "9", and every caller would need its own parsing and its own handling of a missing or malformed value. Callers need a shared way to read the step as a number and to ask whether the order is at or beyond a given step. This must not change what is stored or sent.

Today the order record holds `step` as a plain String, and `getStep` hands back exactly what was stored. The header comment points this out as a difference from InstallOrderData. The detail screen checks `"3".equals(orderData.getStep())`, which works for one exact step and nothing else. A check such as "at step 3 or later" has no good form. Comparing the text gives the wrong order once steps reach two digits, because "10" sorts before "9". Parsing inline in each activity repeats the same try/catch, and each copy would treat null or garbage in its own way.

I want two read-only helpers on the record. `parseStep` returns the step as an int. `isStepAtLeast(int min)` answers the threshold question. When the text is null, blank, or not a whole number, `parseStep` returns a public constant, `NO_STEP`, which is -1. I trim surrounding whitespace before parsing, since a value like " 3" should count as step 3. Anything that `Integer.parseInt` rejects, such as "3.0" or "abc", falls back to `NO_STEP` and does not throw. A display screen should never crash on a bad value from the server.

I thought about changing the field type to int, the way the sibling class apparently does. That would change how the field is filled from the response and how existing serialized copies load. It would also break the `"3".equals(...)` caller, which has to keep compiling and keep getting the same String. An overloaded `setStep(int)` is also out. Setter-based JSON binders can choke on overloads, and the task asks only for reading. So the field, `getStep` and `setStep` stay exactly as they are, and the new methods only derive a value from the stored text.

Naming needs some care. A no-argument method called `getStepNumber` would look like a bean property. A getter-based serializer would probably then emit an extra `stepNumber` key whenever the record is written back out, and that would quietly change the payload. `parseStep` has no `get` prefix. `isStepAtLeast` takes an argument, so neither one reads as a property. `NO_STEP` is static, so Java serialization ignores it. The explicit `serialVersionUID` also keeps stored copies compatible, because no instance field is added.

Here are some examples. With step "3", `getStep()` still returns "3" and `"3".equals` is still true. `parseStep()` returns 3, `isStepAtLeast(3)` is true and `isStepAtLeast(4)` is false. With step "10", text comparison against "9" would put it first. `parseStep()` returns 10, and `isStepAtLeast(9)` is true. With step null, `getStep()` returns null as before, `parseStep()` returns -1, and `isStepAtLeast(0)` is false. A missing step is not treated as "step zero or later".

There is one ambiguity. A stored "-1" parses to -1, which equals `NO_STEP`, so `isStepAtLeast` treats it as unreadable. Steps are probably small non-negative numbers, so I accept that and note the sentinel in its comment rather than returning a boxed Integer. The boxed version would push null checks back onto every caller, which is the clutter this change is meant to remove. A leading plus sign, as in "+3", parses to 3 under `Integer.parseInt`, and that is fine. Very large values overflow `parseInt` and also map to `NO_STEP`.

Some comments go stale with this change. The header says every getter stores or returns its field with no conversions, so it needs to mention the helpers. The `step` field gets a comment explaining why text comparison is not enough. The constant gets a short description of when it is returned. No caller has to change. The detail activity can adopt `isStepAtLeast` later where it wants a threshold instead of an exact match.

A test should pin these behaviours down. "3" and " 3 " give 3. "10" gives 10 and passes `isStepAtLeast(9)`. Null, "", "   ", "abc" and "3.0" all give `NO_STEP` and fail `isStepAtLeast(0)`. A test should also confirm that `getStep()` still returns the untouched original text in every case.

@@ -1,8 +1,9 @@
 /*
  * Serializable record holding order text fields, user, shop and subscription objects, lists of
  * sub-orders and reports, and long timestamps. Each field has one getter and one setter that store
- * or return it directly, with no checks or conversions. Unlike InstallOrderData, step here is a
- * String.
+ * or return it directly, with no checks or conversions; only the read-only step helpers derive a
+ * value. Unlike InstallOrderData, step here is a String; parseStep and isStepAtLeast read it as a
+ * number for callers that need to compare steps by order.
  */
 package com.loopj.http.entity;
 
@@ -16,6 +17,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5064618614968112681L;
+	/**
+	 * Returned by parseStep when step is null, blank or not a whole number.
+	 */
+	public static final int NO_STEP = -1;
 	private int id;
     private String order_sn;
     private String problem;
@@ -38,6 +43,10 @@
     private MaintenanceOrderServerShop shop;
     private int service_mode;
     private List<ServiceReportEntity> reports;
+    /**
+     * Stored exactly as received; parseStep gives its numeric value, since comparing the text
+     * only works for equality and "10" sorts before "9".
+     */
     private String step;
     private MaintenanceOrderSubscribe subscribe_mechanic;
     private int report_count;
@@ -64,6 +73,34 @@
 		this.step = step;
 	}
 
+	/**
+	 * Returns step as an int, or NO_STEP when it is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored. The stored text is left unchanged.
+	 */
+	public int parseStep() {
+		if (step == null) {
+			return NO_STEP;
+		}
+		String trimmed = step.trim();
+		if (trimmed.length() == 0) {
+			return NO_STEP;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_STEP;
+		}
+	}
+
+	/**
+	 * Tells whether step holds a number that is at least min. Returns false when step cannot
+	 * be read as a number.
+	 */
+	public boolean isStepAtLeast(int min) {
+		int value = parseStep();
+		return value != NO_STEP && value >= min;
+	}
+
 	public int getReport_count() {
 		return report_count;
 	}
